When the location lookup for a range of STB/VC items fails, the error dialog offers only Ok, and Ok closes the whole screen. A failed call, for instance a brief network drop, therefore sends the user back to the previous screen to re-enter the start number, end number and item code just to try again. The dialog should also let the user repeat the same lookup from where they are, with the progress indicator shown while it runs. Ok should still close the screen exactly as it does today.

Today onCreate reads startItemNo, endItemNo and itemCode from the launching intent into local variables. It logs them, makes loadProgressBarBox visible and starts a single CollectDataTask with the three strings in an array. If SearchServices throws a CustomException, doInBackground sets isError and keeps the message. onPostExecute then builds an AlertDialog with setCancelable(false) and a single positive "Ok" button whose listener cancels the dialog and calls finish(). The comment above that branch says so plainly: Ok is the only way out, and it closes the whole screen.

The need comes from how the values are held. The request parameters live only in onCreate's locals, and an AsyncTask instance can run only once. Once the first attempt fails, nothing on the screen still holds the values or the means to ask again. The error path has no choice but to end the activity. The screen that launches this one builds an Intent for it, so the user has to go back there and submit again. That is clumsy for the most likely failure, a passing service or network problem, where the same three values would succeed a moment later.

I plan to keep the three values as fields of the activity. onCreate still reads them from the intent in the same way and still logs them. The comment noting that an absent extra yields null and is passed on unchecked stays true, because the fields are passed on just as the locals were. The start of the task then moves into a small private method that makes the progress box visible and executes a fresh CollectDataTask with the array in the same order. That keeps the existing comment about positions 0, 1 and 2 next to the array it describes. onCreate calls this method once. The error dialog gets a second button, "Retry", that dismisses the dialog and calls the same method.

I considered other routes the code suggests. One is to call recreate() or relaunch the same intent from the dialog. That would rebuild the drawer, re-inflate the layout into mDrawerLayout, restart the instrumentation agent and run onResume's SWITCH_APP check again, all to repeat one service call. Another is to hold the values inside CollectDataTask and re-execute it, which AsyncTask does not allow. A fresh task per attempt is the normal pattern, and it also gives each attempt clean isError and errorStr fields. A retry cannot inherit a stale error flag from the previous attempt.

Ok stays the positive button with the same listener, cancel and then finish(), so anyone who dismisses errors today sees no change. Retry is the negative button. setCancelable(false) stays as well. Back still does not close the dialog, so the user has to choose one of the two buttons. I have to rewrite the comment above the error branch, because "Ok is the only way out" is no longer true. The class header also says the error dialog "closes the screen", so I reword it to say the dialog either closes the screen or runs the same lookup again.

The view states need care. On the error path, onPostExecute never touches the progress box, the list or the no-data label. The comment at the end of the else branch says the box is hidden only on the non-error path. After a failure, the progress box is therefore still visible behind the dialog, and the list and label are still in their layout state. A retry only has to make sure the box is visible, and the new method does that itself. The first call from onCreate keeps the same visible-then-execute order as before. Once a retry succeeds, the normal branch swaps the label and list and hides the box exactly as it does for a first-time success. No new view handling is needed there.

Take an example. The screen opens with startItemNo "1000", endItemNo "1010" and some itemCode, and the first call to getSTBVCLocationDetailByItemNoList throws a CustomException. With the present lines, the user sees its message with only Ok, taps it, and the activity finishes. With the new lines, the same message appears with Ok and Retry. Tapping Retry closes the dialog, keeps the progress box showing, and runs a new CollectDataTask with "1000", "1010" and the same itemCode in positions 0, 1 and 2. If that call returns a list, even an empty one, the adapter is set and the list replaces the label. If it returns null, the no-data label shows.

A second example is repeated failure. Each failed attempt shows its own new dialog, and the previous one was already dismissed before the retry started. So only one dialog is ever on screen. I do not cap the number of retries. The user decides when to give up, and Ok is always there to leave.

One edge case is a Retry tap on an activity that has already begun to finish. onResume can call finish() when ApplicationProperties reports SWITCH_APP as 0, and that can probably happen while a dialog is up after the app returns to the foreground. Starting a service call for a screen that is closing is pointless, so the new method returns early when isFinishing() is true. On the first call from onCreate this check is false in normal use, so the initial load behaves as before.

Null extras are another case. If the launching intent lacks one of the values, the field holds null just as the local did, and a retry sends the same null again. That will probably fail the same way. That is acceptable, because the change is about repeating a request, not about validating it, and the user can still leave with Ok.

Nothing outside this activity has to change. The intent keys, the service call and its arguments, the adapter and the menu and drawer handling all stay as they are. The fields I add are private, so no other class is affected, and the screen is still started the same way. The doc comment on isError also stays accurate, because each task instance still sets it only in doInBackground and reads it in onPostExecute.

A test should make the service throw a CustomException on the first call and return a non-empty list on the second. Tapping Retry should then leave the activity running, pass identical arguments to the second call, and end with the list visible, the no-data label gone and the progress box hidden. A second case should confirm that Ok on the error dialog still finishes the activity. A third should confirm that a Retry tap after finish() has been called starts no further lookup.

@@ -2,9 +2,9 @@
  * Shows where a range of STB or VC items is located, using the start number, end number and item
  * code passed in the launching intent. onCreate inflates the screen into the base activity's
  * drawer, shows a progress box and hands the three values to CollectDataTask. That task queries
- * SearchServices off the UI thread. Back on the UI thread, it shows an error dialog that closes
- * the screen, fills the list through LocationDetailsListAdapter, or shows the no-data label when
- * the service returned null.
+ * SearchServices off the UI thread. Back on the UI thread, it shows an error dialog that either
+ * closes the screen or runs the same lookup again, fills the list through
+ * LocationDetailsListAdapter, or shows the no-data label when the service returned null.
  */
 package in.evrolor.activity;
 
@@ -40,6 +40,14 @@
     private TextView noDatalbl;
     private LinearLayout loadProgressBarBox;
 
+    /**
+     * The range and item code read from the launching intent. They are kept so that a retry from
+     * the error dialog repeats exactly the same lookup.
+     */
+    private String startItemNo;
+    private String endItemNo;
+    private String itemCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +81,33 @@
         noDatalbl = (TextView)findViewById(R.id.noDatalbl);
 
         // An absent extra yields null, and these values are passed on unchecked.
-        String startItemNo = getIntent().getStringExtra("startItemNo");
-        String endItemNo =getIntent().getStringExtra("endItemNo");
-        String itemCode = getIntent().getStringExtra("itemCode");
+        startItemNo = getIntent().getStringExtra("startItemNo");
+        endItemNo = getIntent().getStringExtra("endItemNo");
+        itemCode = getIntent().getStringExtra("itemCode");
 
         Log.i("startItemNo", "startItemNo=="+startItemNo);
         Log.i("endItemNo", "endItemNo=="+endItemNo);
         Log.i("itemCode", "itemCode=="+itemCode);
 
         loadProgressBarBox = (LinearLayout)findViewById(R.id.loadProgressBarBox);
+
+        loadLocationDetails();
+
+    }
+
+    /**
+     * Shows the progress box and starts a lookup for the range kept from the intent. Used for the
+     * first load and again for every retry from the error dialog.
+     */
+    private void loadLocationDetails() {
+        // A retry can be tapped after the screen has started to close; nothing is loaded then.
+        if (isFinishing())
+            return;
         loadProgressBarBox.setVisibility(View.VISIBLE);
-
         // The array order matters: doInBackground reads the start number, end number and item code
-        // from positions 0, 1 and 2.
+        // from positions 0, 1 and 2. A new task is needed for each attempt, since an AsyncTask
+        // runs only once.
         new CollectDataTask().execute(new String[] {startItemNo,endItemNo,itemCode});
-
     }
 
     @Override
@@ -150,8 +170,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<BOGetSTBVCLocationDetailByItemNo> stbVCDetailsByItemNo) {
-            // The dialog cannot be cancelled with back, so Ok is the only way out, and it closes
-            // the whole screen.
+            // The dialog cannot be cancelled with back. Ok closes the whole screen, and Retry
+            // keeps the screen open and runs the same lookup again with the progress box shown.
             if(isError){
                 AlertDialog.Builder builder = new AlertDialog.Builder(BulkSTBVCLocationDetailList.this);
                 builder.setMessage(errorStr)
@@ -162,6 +182,13 @@
                                         dialog.cancel();
                                         finish();
                                     }
+                                })
+                        .setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener(){
+                                    public void onClick(DialogInterface dialog, int which){
+                                        dialog.dismiss();
+                                        loadLocationDetails();
+                                    }
                                 });
                 AlertDialog alertDialog = builder.create();
                 try {
